The edge-dragging base class states the same few ideas awkwardly and in slightly different ways each time. The aspect-ratio estimate declares four final locals with no value and fills each with a ternary, two testing for equality and two inverted with the branches swapped. The free drag copies the same null check and update twice. The edge-order choice rewrites the shared pair field by field in both branches. Fields set only once are not final. This should read uniformly, with identical behaviour and the shared pair still reused, so the corner logic can be checked at a glance.

This class works out which edges move when a handle is dragged, and in what order. Each instance is built with a horizontal and a vertical edge, either of which may be null, and one EdgePair that is created once and reused. Three methods do the real work. dragEdges moves the active edges freely. aspectRatioTo estimates the crop ratio if the dragged edges followed the touch. selectEdges uses that estimate to decide which edge leads. The behaviour is right. The trouble is how it is written.

In aspectRatioTo, the four locals are declared as final floats with no value, and each is then assigned from a ternary. The left and top lines test equality with the dragged edge and put the touch coordinate first. The right and bottom lines test inequality and put the stored position first. All four ask the same question: is this edge the dragged one? If so it takes the touch coordinate, otherwise it keeps its position. A reader has to mentally flip the last two to see that they match the first two. Splitting three of the four ternaries across two lines makes this worse. I want a single private static helper that takes the edge, the dragged edge and the touch coordinate, returns the coordinate when the two edges are the same, and returns edge.getPosition() otherwise. Each local then becomes one declaration with its value, and all four read the same way.

I checked that the helper really matches the current expressions. For left, the old expression gives x when verticalEdge is Edge.LEFT, and Edge.LEFT.getPosition() otherwise. The helper tests Edge.LEFT == verticalEdge, which is the same comparison written the other way round, so the result is identical. For right, the old expression gives Edge.RIGHT.getPosition() when verticalEdge is not Edge.RIGHT, and x when it is. The helper gives exactly that. Edge is compared by reference here as before, so nothing changes when either handler edge is null. A null dragged edge never equals a real constant, so the stored position is used, as the inverted ternaries did. The four positions are still read in the order left, top, right, bottom, and the result still goes through MathUtils.aspectRatio unchanged.

Here is a concrete case. For a handler built with Edge.TOP and Edge.LEFT and a touch at x = 40, y = 60, both versions give left = 40 and top = 60, and read right and bottom from Edge.RIGHT and Edge.BOTTOM. For a handler built with Edge.BOTTOM and Edge.RIGHT and the same touch, both versions read left and top from the edges and give right = 40 and bottom = 60. Only the wording differs.

dragEdges fetches the pair and copies first and second into locals. It then repeats the same block twice: if the edge is not null, call updateEdge with a ratio of 1. The comment about that ratio sits only on the first copy, even though it explains both. I plan to move that block into one private static method that takes a single edge, skips it when it is null, and otherwise updates it with ratio 1 and the same arguments. dragEdges then calls it for first and then for second. The order of the two updates stays the same. The null handling stays the same, which matters because the field comment says some handlers drive only one edge or none. The ratio comment now sits next to the only call that uses it. CenterHandler overrides dragEdges, so it is not affected. The other handlers that probably rely on the inherited version get the same calls as before.

selectEdges has the most fragile form. Each branch assigns edgePair.first, then edgePair.second, and the method returns edgePair after the if. Those assignments are not incidental. The constructor comment says the pair is reused and rewritten in place, and getEdgePair returns that same object. So the order chosen for the last corner drag is what dragEdges and probably the edge handlers see afterwards. I considered returning a fresh EdgePair from selectEdges, which is the usual cleaner idiom. I rejected it because it would quietly separate the pair selectEdges returns from the one getEdgePair returns. That changes behaviour for anything that reads the pair after a corner drag. The in-place reuse has to stay.

What I can tidy is how the reuse is written. I want a private helper that takes the leading and the following edge, writes them into the shared pair and returns it. Its comment should say plainly that the pair is reused so getEdgePair sees the latest order. Each branch of selectEdges then returns the helper's result directly. The leading and following roles become arguments with meaningful names, and the pair is no longer mutated in two places that have to be kept in step.

The comparison stays exactly as it is, a strict greater-than on aspectRatioTo(x, y) against targetAspectRatio. When the estimate equals the target, the horizontal edge still leads, as the existing comment says. A NaN estimate also fails the comparison and still falls to the horizontal-first order, because the early return only happens when the comparison is true. Take a handler built with Edge.TOP and Edge.LEFT, an estimate of 1.5 and a target of 1.0. Both versions end with the pair holding LEFT first and TOP second. With an estimate of 1.0 and the same target, both end with TOP first and LEFT second. CornerHandler receives the same object it receives today, with the same contents.

The fields horizontalEdge, verticalEdge and edgePair are private and are set only in the constructor. Declaring them final documents the fact that the pair object itself never changes, which the reuse depends on. Only its first and second fields are rewritten. Since the fields are private, no subclass or caller can be reassigning them, so this cannot break anything. The Javadoc on the nullable edges stays where it is.

No public or package-visible signature changes. dragCorner stays abstract, dragEdges keeps its parameters, and getEdgePair and selectEdges keep their package visibility and return types. The EdgeMover constructor Handle receives through the subclasses is unchanged. All new helpers are private, and the two that need no instance state are static, so subclasses get no new surface.

A test would fix the pair contents after selectEdges for a ratio above, equal to and below the target. It would check that getEdgePair returns the same instance with the same order afterwards. It would also check that dragEdges updates only the non-null edges, first then second, always with ratio 1.

@@ -13,11 +13,11 @@
      * Either edge may be null. CenterHandler passes both as null; HorizontalEdgeHandler sets only the
      * first.
      */
-    private Edge horizontalEdge;
-    private Edge verticalEdge;
+    private final Edge horizontalEdge;
+    private final Edge verticalEdge;
 
     // Holds the primary and secondary edge
-    private EdgePair edgePair;
+    private final EdgePair edgePair;
 
     EdgeMover(Edge horizontalEdge, Edge verticalEdge) {
 
@@ -46,38 +46,44 @@
     public void dragEdges(float x, float y, RectF imageRect, float snapRadius) {
 
         EdgePair activeEdges = getEdgePair();
-        Edge primaryEdge = activeEdges.first;
-        Edge secondEdge = activeEdges.second;
 
-        if (primaryEdge != null) {
+        dragFreely(activeEdges.first, x, y, imageRect, snapRadius);
+        dragFreely(activeEdges.second, x, y, imageRect, snapRadius);
+    }
+
+    /**
+     * Moves a single edge toward the touch point without keeping an aspect ratio. A null edge is
+     * skipped, since a handler may drive fewer than two edges.
+     */
+    private static void dragFreely(Edge edge, float x, float y, RectF imageRect,
+            float snapRadius) {
+
+        if (edge != null) {
             // A ratio of 1 is passed because no aspect ratio is kept in a free drag.
-            primaryEdge.updateEdge(x, y, imageRect, snapRadius, 1);
-        }
-
-        if (secondEdge != null) {
-            secondEdge.updateEdge(x, y, imageRect, snapRadius, 1);
+            edge.updateEdge(x, y, imageRect, snapRadius, 1);
         }
     }
 
     // Center Handler does not use this method
     private float aspectRatioTo(float x, float y) {
 
-        final float left;
-        final float top;
-        final float right;
-        final float bottom;
-
         // The dragged edges take the touch coordinates and the others keep their current
         // positions. The result is compared with the target ratio in selectEdges.
-        left = verticalEdge == Edge.LEFT ? x :
-               Edge.LEFT.getPosition();
-        top = horizontalEdge == Edge.TOP ? y :
-              Edge.TOP.getPosition();
-        right = verticalEdge != Edge.RIGHT ? Edge.RIGHT.getPosition() : x;
-        bottom = horizontalEdge != Edge.BOTTOM ? Edge.BOTTOM.getPosition() :
-                 y;
+        final float left = positionOf(Edge.LEFT, verticalEdge, x);
+        final float top = positionOf(Edge.TOP, horizontalEdge, y);
+        final float right = positionOf(Edge.RIGHT, verticalEdge, x);
+        final float bottom = positionOf(Edge.BOTTOM, horizontalEdge, y);
 
         return MathUtils.aspectRatio(left, top, right, bottom);
+    }
+
+    /**
+     * Returns where an edge would lie during the drag: the touch coordinate when it is the
+     * dragged edge, and its current position otherwise.
+     */
+    private static float positionOf(Edge edge, Edge draggedEdge, float touchCoordinate) {
+
+        return edge == draggedEdge ? touchCoordinate : edge.getPosition();
     }
 
     EdgePair getEdgePair() {
@@ -99,18 +105,22 @@
 
         // Greater means the vertical edge leads; equal or less means the horizontal edge leads.
         if (aspectRatioTo(x, y) > targetAspectRatio) {
-
             // y has greater priority: x determined by y and targetAspectRatio
-            edgePair.first = verticalEdge; // Vertical
-            edgePair.second = horizontalEdge; // Horizontal
-
-        } else {
-
-            // x has greater priority: y determined by x and targetAspectRatio
-            edgePair.first = horizontalEdge; // Horizontal
-            edgePair.second = verticalEdge; // Vertical
+            return orderEdges(verticalEdge, horizontalEdge);
         }
 
+        // x has greater priority: y determined by x and targetAspectRatio
+        return orderEdges(horizontalEdge, verticalEdge);
+    }
+
+    /**
+     * Writes the leading and following edge into the shared pair and returns it. The pair is
+     * reused rather than replaced, so getEdgePair sees the most recent order as well.
+     */
+    private EdgePair orderEdges(Edge leading, Edge following) {
+
+        edgePair.first = leading;
+        edgePair.second = following;
         return edgePair;
     }
 }
